Visibility can be written out in UML notation through `toNotationString` ('' for public, '#' protected, '-' private, '~' package), but nothing reads that notation back. Code that meets a marker such as "-", or a notated name such as "#total", has to repeat the marker table and its own character checks. That copy can drift from the one used for writing.

The enumeration should also read notation. It should map a marker to its visibility, accept the common '+' spelling for public, and report the visibility and bare name of a notated name. What it writes today must stay exactly the same.

The class describes its string notation only in the header comment. The only code that uses that notation is the `toNotationString` switch, which turns `PUBLIC` into the empty string, `PROTECTED` into "#", `PRIVATE` into "-" and `PACKAGE` into "~", with the empty string as the default branch. Every other lookup in the class goes through the EMF names. `get(String)` compares against "public", "protected", "private" and "package", and `get(int)` switches on the integer value. So the enumeration can write notation but not read it. Anything that needs to turn "-" or "#total" back into a literal has to keep its own copy of the four characters.

The missing half is a lookup in the other direction. A notation string should map to its literal, and a notated name should yield both its visibility and its bare name. That is what the header comment suggests the class is about, so the logic belongs here and not in the classes that format model elements.

I want a single source for the markers. Today they exist only as case labels and string literals inside `toNotationString`. If I add a reverse lookup beside that switch, the class holds two hand-kept copies of the same table. I'll introduce a private `NOTATIONS` array indexed by the integer value, in the order `PUBLIC`, `PROTECTED`, `PRIVATE`, `PACKAGE`, which matches the constants 0 to 3. Both writing and reading then go through it. `toNotationString` reduces to a bounds check plus an array read. The bounds check keeps the old default branch: any value outside the table still yields the empty string. The literals can only be built through the private constructor with values 0 to 3, so that branch is defensive, exactly as the old `default` was.

I'll also keep a private constant for "+". Many UML tools write public visibility as "+", and a reader should accept it even though this class never writes it. `toNotationString` must keep producing the empty string for public. The model element formatting appends that result directly, and a new "+" would change every rendered public name. So "+" is an input-only alias.

The first new entry point is `getByNotation(String)`, placed next to the two `get` methods and written in their style. It walks `VALUES_ARRAY`, compares each literal's notation exactly, and returns null for anything unknown, as `get(String)` does for an unknown name. It checks the "+" alias first and returns null for a null argument. The empty string matches `PUBLIC` through the table, which agrees with what `toNotationString` writes. I don't trim the argument. A marker is a single exact token, and " -" is not a marker. Whitespace handling belongs to the name-level methods.

The second entry point is `parseNotationPrefix(String)`. It skips leading whitespace and looks at the first remaining character. If that character is one of the markers, the matching literal comes back. Otherwise the result is `PUBLIC_LITERAL`. That fallback is not a guess. Public's notation is the empty string, so a name with no marker is by definition notated as public. The empty string, or a string of only blanks, also yields public for the same reason. A null argument yields null, so callers can tell "no text" apart from "public text".

The third entry point is `stripNotation(String)`. It returns the name without its visibility. Leading whitespace is skipped, one marker character is dropped if present, and whitespace between the marker and the name is skipped too, so "- order" and "-order" both give "order". Only one marker is removed. "--x" gives "-x", because the second dash is part of whatever follows and is not a second visibility. Without a marker, the name comes back with only its leading whitespace removed, which keeps the two parse methods consistent about where the name starts. Null gives null.

Deciding whether a character is a marker goes through `getByNotation` on a one-character string, so "#", "-", "~" and "+" are recognised and nothing else. The empty string can never come out of `String.valueOf(char)`, so public's empty notation can't be mistaken for a marker character. A small private `skipWhitespace` helper keeps the index arithmetic in one place for both methods. It uses `Character.isWhitespace`, so tabs count as well as spaces.

For placement, `getByNotation` sits with the generated-style lookups and uses the tab indentation of that part of the file. `toNotationString` and the two parse methods stay in the hand-written tail, which uses two-space indentation, and I keep that. The new private constants go right after `VALUES`, beside the other static tables.

Static initialisation order matters for one point. The literal objects are created before `NOTATIONS` is initialised. The constructor only calls `super(value, name)` and never touches the table, so the table is complete before any method can read it.

The header comment gets rewritten. It should list the markers in value order, say that public also accepts "+" when reading, and name the reading methods. I'll add one line to each literal's Javadoc stating its notation. This keeps the per-literal documentation next to the constant a reader would look up.

Some example values. Today `PRIVATE_LITERAL.toNotationString()` is "-" and there is no call that maps "-" back. After the change, `toNotationString` still gives "-", `getByNotation("-")` gives `PRIVATE_LITERAL`, and `getByNotation("+")` gives `PUBLIC_LITERAL`. For the input " #total", `parseNotationPrefix` gives `PROTECTED_LITERAL` and `stripNotation` gives "total". For "order", they give `PUBLIC_LITERAL` and "order". For "private", `getByNotation` gives null, because that is an EMF name and `get(String)` still handles it.

Nothing existing changes behaviour. The integer constants, the four literals, `VALUES`, both `get` overloads and the output of `toNotationString` keep their results. The factory still builds literals through `get(String)`, the package still registers the same four literal objects, and the tests that compare against `PUBLIC_LITERAL` and `PRIVATE_LITERAL` are untouched.

A test should round-trip every literal through `toNotationString` and `getByNotation` and get the same instance back. It should check that "+" maps to public and that "x", " -" and null map to null. It should pin down that `parseNotationPrefix` returns public for "", "   " and "order". It should also cover `stripNotation` on "~ pkg", "--x", "  name" and null.

@@ -8,8 +8,13 @@
 
 /**
  * Notation: If
- * encoded as a string, this includes the following notation PUBLIC = '' (empty) PRIVATE =
- * '-' PROTECTED = '#' PACKAGE = '~'
+ * encoded as a string, this includes the following notation PUBLIC = '' (empty) PROTECTED =
+ * '#' PRIVATE = '-' PACKAGE = '~'
+ *
+ * The notation can be written with {@link #toNotationString()} and read back with
+ * {@link #getByNotation(String)}. When reading, '+' is also accepted for PUBLIC.
+ * For a notated name such as "#total", {@link #parseNotationPrefix(String)} returns
+ * the visibility and {@link #stripNotation(String)} returns the bare name.
  *
  */
 public final class VisibilityKind extends AbstractEnumerator {
@@ -45,6 +50,7 @@
 
 	/**
 	 * The PUBLIC literal object.
+	 * Its notation is the empty string; '+' is also accepted when reading.
 	 * @generated
 	 * @ordered
 	 */
@@ -52,6 +58,7 @@
 
 	/**
 	 * The PROTECTED literal object.
+	 * Its notation is '#'.
 	 * @generated
 	 * @ordered
 	 */
@@ -59,6 +66,7 @@
 
 	/**
 	 * The PRIVATE literal object.
+	 * Its notation is '-'.
 	 * @generated
 	 * @ordered
 	 */
@@ -66,6 +74,7 @@
 
 	/**
 	 * The PACKAGE literal object.
+	 * Its notation is '~'.
 	 * @generated
 	 * @ordered
 	 */
@@ -90,6 +99,17 @@
 	 * @ordered
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The notation of each literal, indexed by value:
+	 * PUBLIC, PROTECTED, PRIVATE, PACKAGE.
+	 */
+	private static final String[] NOTATIONS = new String[] { "", "#", "-", "~" };
+
+	/**
+	 * The alternative notation accepted for PUBLIC when reading. It is never written.
+	 */
+	private static final String PUBLIC_ALTERNATE_NOTATION = "+";
 
 	/**
 	 * Returns the '<em><b>Visibility Kind</b></em>' literal with the specified name.
@@ -128,6 +148,28 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Visibility Kind</b></em>' literal with the specified notation,
+	 * as written by {@link #toNotationString()}. '+' is also accepted for PUBLIC.
+	 * @param notation the notation, compared exactly.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static VisibilityKind getByNotation(String notation) {
+		if (notation == null) {
+			return null;
+		}
+		if (PUBLIC_ALTERNATE_NOTATION.equals(notation)) {
+			return PUBLIC_LITERAL;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			VisibilityKind result = VALUES_ARRAY[i];
+			if (NOTATIONS[result.getValue()].equals(notation)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * @generated
 	 */
@@ -136,24 +178,56 @@
 	}
 
   public String toNotationString() {
-    String ret;
-    switch (getValue()) {
-      case PUBLIC :
-        ret = "";
-        break;
-      case PROTECTED :
-        ret = "#";
-        break;
-      case PRIVATE :
-        ret = "-";
-        break;
-      case PACKAGE :
-        ret = "~";
-        break;
-      default :
-        ret = "";
-    }
-
-    return ret;
+    int value = getValue();
+    if (value < 0 || value >= NOTATIONS.length) {
+      return "";
+    }
+    return NOTATIONS[value];
+  }
+
+  /**
+   * Returns the visibility given by the notation marker at the start of the text,
+   * ignoring leading white space. Text without a marker is public, since the
+   * notation of PUBLIC is the empty string.
+   * @param text the notated name, for example "#total".
+   * @return the matching enumerator, or <code>null</code> if text is <code>null</code>.
+   */
+  public static VisibilityKind parseNotationPrefix(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = skipWhitespace(text, 0);
+    if (start < text.length()) {
+      VisibilityKind result = getByNotation(text.substring(start, start + 1));
+      if (result != null) {
+        return result;
+      }
+    }
+    return PUBLIC_LITERAL;
+  }
+
+  /**
+   * Returns the text without leading white space, without one leading notation
+   * marker and without the white space that follows the marker.
+   * @param text the notated name, for example "- order".
+   * @return the bare name, or <code>null</code> if text is <code>null</code>.
+   */
+  public static String stripNotation(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = skipWhitespace(text, 0);
+    if (start < text.length() && getByNotation(String.valueOf(text.charAt(start))) != null) {
+      return text.substring(skipWhitespace(text, start + 1));
+    }
+    return text.substring(start);
+  }
+
+  private static int skipWhitespace(String text, int from) {
+    int index = from;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 }
